The windowed SWT browser widget loses track of the native window when the view is hidden while an attach is still in progress. The attach result then finds the composite hidden and simply gives up. On Linux the native browser window stays attached without ever being detached, and the next show attaches it a second time. A hide request that arrives while the composite is still visible is ignored entirely, and the browser is shown anyway. Show and hide requests made during a pending attach should be honoured, and every native attach that is not kept should be cleanly released.

Today the widget tracks its native attachment with two fields: a `State` enum that only knows `ATTACHED` and `DETACHED`, and a separate `attaching` boolean. `showRenderWidget` starts the asynchronous native attach when the state is not `ATTACHED`, no attach is in flight and the composite is visible. `onAttached` runs on the UI thread through `SafeExecutor`. It clears `attaching` and, if the composite is no longer visible, returns with the state still `DETACHED`. Otherwise it hooks up the shell listeners, display watcher, bounds listener and focus adapter, shows the browser widget and marks the state `ATTACHED`.

The gap is in that early return. By the time `onAttached` runs, the native side has already attached the browser window to our handle. Returning without undoing that leaves the native window parented, while our bookkeeping says `DETACHED`. `hideRenderWidget` returns at once for a `DETACHED` state, so nothing ever detaches it. On Linux, where an explicit `detach()` is required before the next attach, the next `showRenderWidget` calls `attach` again on a window that was never released.

The second gap is that `hideRenderWidget` has no effect during an attach. While `attaching` is true the state is `DETACHED`, so a hide request returns immediately and leaves no trace. If the composite is still visible when the result arrives, `onAttached` shows the browser and wires up all the listeners, even though the view asked for the render widget to be hidden. The only signal `onAttached` consults is `isVisible()`, and that is not the same as what the view last asked for.

Here is a concrete run on Linux under the current code. `showRenderWidget` starts an attach. The view is hidden, so the composite becomes invisible and `hideRenderWidget` returns because the state is `DETACHED`. The attach result then arrives. `attaching` becomes false, `isVisible()` is false, and the method returns. The state stays `DETACHED`, the native window stays attached, and `detach()` is never called. When the view is shown again, `attach` is called a second time.

In a second case, `hideRenderWidget` is called while the composite is still visible and the attach is pending. The result arrives, `isVisible()` is true, and the browser is shown with state `ATTACHED`, contrary to the last request.

I want the lifecycle to be explicit. I will fold the `attaching` boolean into the enum as a third state, `ATTACHING`, so the widget is always in exactly one of three well-defined states. Next to it I keep one boolean, `showRequested`, that records the view's latest intent. `showRenderWidget` sets it to true and `hideRenderWidget` sets it to false, whatever the current state is. Intent and progress are then separate. The attach result can ask a single question: is the render widget still wanted, and is the composite visible?

With that in place, `onAttached` returns immediately unless the state is `ATTACHING`. If the render widget is no longer requested or the composite is hidden, it rolls back: it releases the native window without hiding it (it was never shown) and sets the state back to `DETACHED`. Otherwise it activates as before. In the first run above, the rollback calls `detach()` on Linux. The state becomes `DETACHED` with nothing left attached, and the next show performs a clean attach. In the second run, `showRequested` is false, so the result is rolled back and the browser is never shown. That is a behaviour change callers can observe, and it is the intended one.

I considered cancelling the attach at hide time. The browser widget's API as this file uses it offers only `attach`, `detach`, `show` and `hide` for attachment, and `detach` before the attach completes is not something the current code ever does, so I would be guessing at native semantics. Deferring the decision to the moment the result arrives uses only calls the file already makes, in the order it already makes them. I also considered starting a second attach when a show arrives during a pending hide. That would put two native attaches in flight at once. Recording intent and letting the single pending result decide avoids that. If the view hides and then shows again before the result lands, `showRequested` is true again and the result is simply kept.

The release logic is currently written inline in `hideRenderWidget`: hide if the widget is not closed, then detach on Linux. The rollback needs the same platform rule, so I will pull it into a private helper. Its boolean tells it whether the window was shown, and therefore whether `hide()` is needed. The closed check stays inside the helper, because a browser that closed during the attach must not be detached. In the same way, listener wiring and unwiring move into a pair of private helpers, so `onAttached` and `hideRenderWidget` read as state transitions rather than lists of calls. The order of the calls stays as it is: shell listeners, display watcher, bounds listener, focus adapter on the way in, and the reverse grouping on the way out.

`hideRenderWidget` now clears `showRequested` first and then returns unless the state is `ATTACHED`. In the `ATTACHING` case the pending result does the rollback, as its comment will say. For `ATTACHED` it stops tracking, releases the shown window and sets `DETACHED`. Since `close()` calls `hideRenderWidget` first, closing an attached widget behaves exactly as it does today.

`onAttachFailed` currently schedules `close` directly. With the new state it must first move out of `ATTACHING`. Otherwise the widget would be stuck there and every later `showRenderWidget` would return early. I will set the state to `DETACHED` inside the same asynchronous task and then call `close()`. Nothing was attached, so `hideRenderWidget` inside `close()` finds the state `DETACHED` and returns, and `super.close()` runs exactly as before. Failure handling still closes the widget instead of crashing.

There are a few edge cases. `showRenderWidget` on an invisible composite sets `showRequested` but starts nothing, as today. A later visible show is what triggers the attach, which matches the existing visibility guard. If the composite is disposed while attaching, `SafeExecutor.asyncExec` probably drops the task, since it is scoped to this widget. In that case the dispose listener has already closed the widget and the browser is going away. That is the same outcome as the current code, and I am not trying to change it. The focus path is untouched: `focusBrowserWidget` and `unfocusBrowserWidget` keep their signatures, so the focus adapters that call them keep compiling. `getParent()` is unchanged as well.

The Javadoc on the `state` field currently says that it becomes `ATTACHED` only after the native attach succeeds while the composite is visible. Now it also depends on the last request, so I will reword that comment and document the three enum constants. The `showRenderWidget` comment gains a note that repeated requests during an attach only record intent.

A test should pin down four things. After show, hide, then a delayed successful attach on Linux, `detach()` is called once and a later show calls `attach` again. A hide while visible followed by the attach result never calls `show()` on the browser widget. Show, hide, show before the result leads to exactly one `attach`, one `show()` and the `ATTACHED` state. An attach failure closes the widget, and a later `showRenderWidget` is not blocked by a lingering `ATTACHING` state.

@@ -22,10 +22,15 @@
     private final FocusAdapter focusAdapter;
     private final BoundsListener boundsListener;
     /**
-     * ATTACHED only after the native attach succeeds while the composite is still visible.
+     * ATTACHED only after the native attach succeeds while the render widget is still
+     * requested and the composite is still visible.
      */
     private State state;
-    private boolean attaching;
+    /**
+     * Whether the render widget should be shown, as last requested. An attach result that
+     * arrives after a hide request is rolled back instead of being shown.
+     */
+    private boolean showRequested;
 
     WindowedWidget(BrowserView parent, BrowserWidget widget) {
         super(parent, SWT.NONE, widget);
@@ -46,13 +51,17 @@
 
     /**
      * Attaches the native browser window to this composite's window, once.
+     *
+     * <p>While an attach is in progress, repeated requests only record that the render
+     * widget is wanted; the pending attach result decides whether it is kept.
      */
     @Override
     void showRenderWidget() {
-        if (state == State.ATTACHED || attaching || !isVisible()) {
-            return;
-        }
-        attaching = true;
+        showRequested = true;
+        if (state != State.DETACHED || !isVisible()) {
+            return;
+        }
+        state = State.ATTACHING;
         Point size = getSize();
         browserWidget().attach(NativeWindow.handle(this), this::onAttached, this::onAttachFailed,
                                Size.of(Math.max(0, size.x), Math.max(0, size.y)));
@@ -63,17 +72,17 @@
      */
     private void onAttached() {
         SafeExecutor.asyncExec(this, () -> {
-            attaching = false;
-            // The composite may have been hidden while attaching, in which case it stays
-            // DETACHED.
-            if (!isVisible()) {
+            if (state != State.ATTACHING) {
                 return;
             }
-            Shell shell = getShell();
-            shellListeners().attach(shell);
-            displayWatcher().attach(new NativeAwareShell(shell));
-            addControlListener(boundsListener);
-            focusAdapter.startEventProcessing();
+            // The render widget may have been hidden while attaching. The native window is
+            // attached already, so it is released again and the composite stays DETACHED.
+            if (!showRequested || !isVisible()) {
+                releaseNativeWindow(false);
+                state = State.DETACHED;
+                return;
+            }
+            startTracking();
             browserWidget().show();
             notifyBoundsUpdated();
             if (isFocusControl()) {
@@ -84,28 +93,61 @@
     }
 
     private void onAttachFailed() {
-        // Closes this widget instead of crashing the application.
-        SafeExecutor.asyncExec(this, this::close);
+        SafeExecutor.asyncExec(this, () -> {
+            // Nothing is attached, so there is nothing to release before closing.
+            state = State.DETACHED;
+            // Closes this widget instead of crashing the application.
+            close();
+        });
     }
 
     @Override
     void hideRenderWidget() {
-        if (state == State.DETACHED) {
-            return;
-        }
+        showRequested = false;
+        // An attach in progress is rolled back once its result arrives.
+        if (state != State.ATTACHED) {
+            return;
+        }
+        stopTracking();
+        releaseNativeWindow(true);
+        state = State.DETACHED;
+    }
+
+    /**
+     * Starts following the shell, the display, the bounds and the focus of this composite.
+     */
+    private void startTracking() {
+        Shell shell = getShell();
+        shellListeners().attach(shell);
+        displayWatcher().attach(new NativeAwareShell(shell));
+        addControlListener(boundsListener);
+        focusAdapter.startEventProcessing();
+    }
+
+    private void stopTracking() {
         removeControlListener(boundsListener);
         focusAdapter.stopEventProcessing();
         shellListeners().detach();
         displayWatcher().detach();
+    }
+
+    /**
+     * Releases the attached native browser window unless the browser is already closed.
+     *
+     * @param shown whether the native browser window has been shown and needs hiding
+     */
+    private void releaseNativeWindow(boolean shown) {
         BrowserWidget widget = browserWidget();
-        if (!widget.isClosed()) {
+        if (widget.isClosed()) {
+            return;
+        }
+        if (shown) {
             widget.hide();
-            // Only Linux needs an explicit native detach, so the next show attaches again.
-            if (Environment.isLinux()) {
-                widget.detach();
-            }
-        }
-        state = State.DETACHED;
+        }
+        // Only Linux needs an explicit native detach, so the next show attaches again.
+        if (Environment.isLinux()) {
+            widget.detach();
+        }
     }
 
     /**
@@ -152,7 +194,12 @@
     }
 
     private enum State {
-        ATTACHED, DETACHED
+        /** The native browser window is not attached to this composite. */
+        DETACHED,
+        /** A native attach is in progress and its result has not arrived yet. */
+        ATTACHING,
+        /** The native browser window is attached, shown and tracked. */
+        ATTACHED
     }
 
     private class BoundsListener extends ControlAdapter {
